The address-book tests leave several everyday situations unpinned. Nothing checks what the book looks like before any contact exists. Nothing checks that deleting a name that is not there leaves the others alone. Nothing checks that deleting a name that was added twice clears every number stored under it. Contacts created straight through the provider are never ordered against contacts added by name, so a sort that only works for one source would slip through. Please add cases for these, and keep every existing assertion as strict as it is today.

The file drives three static entry points on MainActivity: addNewContacts, deleteContacts and getAddressbook. A stub contacts provider is registered before each test. The first test adds three names, reads the JSON array back, checks the pinyin order and the per-entry fields, then deletes one name and checks what remains. The second adds the same name twice plus two empty inputs and expects a single entry. The third builds a raw contact by hand, with a structured name, four phones, two emails and an organization, and checks which of those survive into the JSON.

This leaves some gaps. No test reads the book while it is empty. The only delete call removes a name that exists and was added once. The repeated-name case is checked only on the add side: after adding 王五 twice there is one entry, and its first phone is 13900000005. Nothing shows what deleting 王五 does afterwards. Ordering is checked only among contacts that came in through addNewContacts. The raw-contact test has a single contact, so it never shows that rows inserted directly into the provider take part in the same sort.

Each of these could hide a real fault in the activity. An empty cursor could give something other than "[]". A delete that matches too loosely could remove a neighbour. A delete that drops only the first raw contact or data row under a name could leave the older number behind. Hand-inserted contacts could be listed in provider order instead of being sorted. I want tests that fail on each of these.

The first new case starts from an empty provider and expects getAddressbook to parse as an array of length 0. It then deletes 张三 while the book is still empty and checks the length is still 0. That call should probably be a quiet no-op rather than an error, and the test would show it if it were not. Next it adds 张三 with 13800000001, deletes 李四, which was never added, and expects one entry whose name is still 张三. Under the present tests a delete that removed whatever it found first would go unnoticed. With this case it shows up as a length of 0.

The second new case follows the repeated-name test. It adds 王五 with 13800000004 and again with 13900000005, then deletes 王五 and expects length 0. Then it adds 王五 once more with 13700000007. It expects exactly one entry whose phone array has length 1 and whose only number is 13700000007. That last check is the one that matters. If the delete had left either earlier number behind, the re-added entry would probably merge with it, because same-name adds join the existing contact. The phone array would then hold two or three numbers instead of one. I check the array length and not just the first number, because the first-number check alone would pass even with leftovers after it.

The ordering case needs a hand-built raw contact, and the third test already builds one inline. That setup inserts an empty RawContacts row, parses the id from the returned URI, and writes a StructuredName row with a given and a family name. Copying those nine lines into a new test would duplicate the comment about parsing the id as well. I would rather move them into a helper beside the existing insert helper. The helper takes the given and family names and returns the raw id. The third test then calls it with "Bo" and "Chen" and keeps its comment about the four phones and two emails. Its assertions do not change at all: name "Bo Chen", two phones, no 444, one email, company Cydelix. The comment explaining the empty raw insert and the id parsing moves into the helper's javadoc, where it is still true.

An alternative would be to build the ordered contacts only through addNewContacts. That adds nothing over the first test, since the source of the rows is exactly what I want to vary. Another would be to give the new insert helper a sort key or display name column. The existing test relies on the activity deriving "Bo Chen" from the given and family names, and the new test should rely on the same thing.

In the ordering case I insert the raw contact Bo Chen first, with one mobile phone 555 written through the existing insert helper. Then I add Amy Lee with 13800000003 and 李四 with 13800000002 by name. In provider order the book would read Bo Chen, Amy Lee, 李四. The test expects Amy Lee, Bo Chen, 李四, so the raw contact has to move from first to second. That ordering holds either way the activity probably keys Latin names. By lowercase letters, "a" and "b" both sort before "lisi". If Latin names simply come before pinyin keys, as the first test's comment suggests, Amy still precedes Bo alphabetically. So the expectation does not rest on a detail the tests have never fixed.

I also check that Bo Chen's phone array, as text, contains 555. This shows that a directly inserted mobile number reaches the entry in the merged list. I use contains rather than an exact JSON comparison. The exact "mobileNumber" label text has only been pinned for numbers added by name, and how raw phone types are labelled is a separate question. This needs assertTrue, which the file does not import yet, so the static import sits next to assertEquals and assertFalse.

I give the raw contact a phone on purpose. The only raw contact in the file so far has phones, and I do not know whether the activity lists a contact with no phone at all. Leaving that open keeps the test about ordering and not about filtering.

The file header describes what the tests cover. It should now also name the empty book, deletes of unknown and repeated names, and ordering across inserted rows and added names. Otherwise it would understate the file.

Every existing assertion stays exactly as it is; only the third test's setup moves into the helper. The new tests use only the three MainActivity methods already called here, plus the content resolver through app and the Data, RawContacts, StructuredName and Phone constants the file already imports. Each test runs on a freshly registered stub provider, so their numbers and names can reuse the earlier ones without interfering.

@@ -2,13 +2,15 @@
  * Robolectric tests for MainActivity's address-book calls, run against a stub contacts provider
  * that is registered before each test. They add and delete contacts by name or insert raw provider
  * rows, then read back the JSON array from getAddressbook. The checks cover pinyin ordering, the
- * per-entry fields, repeated names, empty input, and which phone, email and organization rows
- * appear.
+ * per-entry fields, repeated names, empty input, an empty book, deleting unknown and repeated
+ * names, ordering across inserted rows and added names, and which phone, email and organization
+ * rows appear.
  */
 package com.cydelix.tangphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -68,6 +70,22 @@
     }
 
     @Test
+    public void emptyBookIsEmptyAndDeletingUnknownNameChangesNothing() throws Exception {
+        // Before anything is added the book is an empty array, and deleting a name from it leaves
+        // it empty.
+        assertEquals(0, new JSONArray(MainActivity.getAddressbook()).length());
+        MainActivity.deleteContacts("张三");
+        assertEquals(0, new JSONArray(MainActivity.getAddressbook()).length());
+
+        // Deleting a name that was never added leaves the existing entry in place.
+        MainActivity.addNewContacts("张三", "13800000001");
+        MainActivity.deleteContacts("李四");
+        JSONArray book = new JSONArray(MainActivity.getAddressbook());
+        assertEquals(1, book.length());
+        assertEquals("张三", book.getJSONObject(0).getString("name"));
+    }
+
+    @Test
     public void sameNameAddsToThatContactAndEmptyInputAddsNothing() throws Exception {
         // Adding the same name again does not create a second entry, and an empty name or an empty
         // number adds nothing, so only one entry is left. Its first listed phone is the number
@@ -79,6 +97,38 @@
         JSONArray book = new JSONArray(MainActivity.getAddressbook());
         assertEquals(1, book.length());
         assertEquals("13900000005", book.getJSONObject(0).getJSONArray("phone").getJSONObject(0).getString("phoneNumber"));
+    }
+
+    @Test
+    public void deletingRepeatedNameRemovesAllItsNumbers() throws Exception {
+        // Both adds land on one contact, and one delete by that name removes it entirely.
+        MainActivity.addNewContacts("王五", "13800000004");
+        MainActivity.addNewContacts("王五", "13900000005");
+        MainActivity.deleteContacts("王五");
+        assertEquals(0, new JSONArray(MainActivity.getAddressbook()).length());
+
+        // Adding the name again starts fresh: neither earlier number comes back with it.
+        MainActivity.addNewContacts("王五", "13700000007");
+        JSONArray book = new JSONArray(MainActivity.getAddressbook());
+        assertEquals(1, book.length());
+        JSONArray phones = book.getJSONObject(0).getJSONArray("phone");
+        assertEquals(1, phones.length());
+        assertEquals("13700000007", phones.getJSONObject(0).getString("phoneNumber"));
+    }
+
+    /**
+     * Inserts a raw contact with empty values and gives it a structured name. The raw contact's id
+     * is parsed from the returned URI and returned, so data rows can point to it.
+     */
+    private long insertNamedContact(String givenName, String familyName) {
+        long rawId = ContentUris.parseId(app.getContentResolver().insert(RawContacts.CONTENT_URI, new ContentValues()));
+        ContentValues name = new ContentValues();
+        name.put(Data.RAW_CONTACT_ID, rawId);
+        name.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+        name.put(StructuredName.GIVEN_NAME, givenName);
+        name.put(StructuredName.FAMILY_NAME, familyName);
+        app.getContentResolver().insert(Data.CONTENT_URI, name);
+        return rawId;
     }
 
     /**
@@ -96,15 +146,7 @@
 
     @Test
     public void contactShowsTwoMainPhonesOneEmailAndItsCompany() throws Exception {
-        // The raw contact is inserted with empty values, and its id is parsed from the returned
-        // URI so the name and data rows can point to it.
-        long rawId = ContentUris.parseId(app.getContentResolver().insert(RawContacts.CONTENT_URI, new ContentValues()));
-        ContentValues name = new ContentValues();
-        name.put(Data.RAW_CONTACT_ID, rawId);
-        name.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-        name.put(StructuredName.GIVEN_NAME, "Bo");
-        name.put(StructuredName.FAMILY_NAME, "Chen");
-        app.getContentResolver().insert(Data.CONTENT_URI, name);
+        long rawId = insertNamedContact("Bo", "Chen");
         // There are four phones (home, work, mobile, work fax) and two emails. Only two phones may
         // appear, the fax number 444 must be absent, and only one email may appear. The test does
         // not say which two phones or which email are kept.
@@ -122,4 +164,21 @@
         assertEquals(1, bo.getJSONArray("email").length());
         assertEquals("Cydelix", bo.getString("companyName"));
     }
+
+    @Test
+    public void insertedAndAddedContactsShareOneSortedList() throws Exception {
+        // The raw contact is inserted first, but it has to sort between the two names added
+        // afterwards: Amy Lee, then Bo Chen, then 李四.
+        long rawId = insertNamedContact("Bo", "Chen");
+        insert(rawId, Phone.CONTENT_ITEM_TYPE, "555", Phone.TYPE_MOBILE);
+        MainActivity.addNewContacts("Amy Lee", "13800000003");
+        MainActivity.addNewContacts("李四", "13800000002");
+        JSONArray book = new JSONArray(MainActivity.getAddressbook());
+        assertEquals(3, book.length());
+        assertEquals("Amy Lee", book.getJSONObject(0).getString("name"));
+        assertEquals("Bo Chen", book.getJSONObject(1).getString("name"));
+        assertEquals("李四", book.getJSONObject(2).getString("name"));
+        // The directly inserted mobile number shows up on its entry in the merged list.
+        assertTrue(book.getJSONObject(1).getJSONArray("phone").toString().contains("555"));
+    }
 }
